The advertisement test in the push tests checks that a tap opens its external link, counts the click and leaves the stored link empty. It never shows that the user is then left alone: a home screen that opened the offer twice, or again when it is next started, would still pass. The test should cover this, since a browser page that keeps coming back is what users would notice.

The advertisement test seeds the link, starts HomeActivityNew with the two advertisement extras, and reads one started activity to see that it carries the link. It then waits for clicks to reach 1 and asserts that ADVERTISEMENT_LINK reads back as an empty string. That last assertion is about a preference, which stands in for the thing that matters: the link must not open a second time. Nothing after the single nextStartedActivity call looks at what else the screen started, and no second start of the screen happens at all.

There are two later starts I care about. Android hands a rebuilt activity the same intent it had before, so isFromNotificaiton and IS_ADVERTISEMENT are both still true then, and what should hold the link back is probably the cleared preference. An ordinary launch carries neither extra. I want both, because an app that trusts the extras and one that trusts stored state can go wrong in different starts. The first start also deserves a look: a duplicate opening there is currently left unread.

I put the counting into a small helper, timesOpened, which reads the started activities until none remain and counts those whose data equals the link. Asserting that nextStartedActivity is null would be shorter, but the home screen may well start other things, such as a permission request, and those are no fault here. I extend the existing test rather than write another, because the replay only means something once the click is counted and the link is cleared, and the test has just established both. The link moves into a local value so that the seed and every check use the same one. The first check on nextStartedActivity stays as strict as it is, and the file's opening comment gains the new promise.

Take an app that opens the offer twice on the first tap. Today the test reads the first opening, finds the link and passes; with the extra check the remaining count is 1 where 0 is expected, so it fails. Take one that opens the offer again on an ordinary launch: today no such launch is made, while the new loop gets 1 instead of 0 and names the ordinary launch in its message. For a well-behaved app all three counts are 0. Reading everything left over from the first screen before the replays also matters if Robolectric keeps one queue for all activities, as it probably does, since a leftover would otherwise be blamed on the wrong start.

The link is opened during setup, as the test's own comment says, so counting straight after setup is enough and needs no waiting. I leave the click count out of the replay: whether a repeated tap should count again is a separate question, and a late request could slip past an immediate check. An opening with an empty address would not be counted either, because the helper compares with the offer's link only.

@@ -4,7 +4,8 @@
  * PendingIntent. That intent then starts HomeActivityNew, which leads to the top-up dialog, the
  * notification list, or the car wash order summary once media permission is granted. One test
  * skips the push and seeds the preferences an advertisement open leaves, then checks that the link
- * opens, the click is counted and the stored link is cleared.
+ * opens, the click is counted and the stored link is cleared, and that later starts of the home
+ * screen do not open the link again.
  */
 package com.daltenia.home
 
@@ -42,6 +43,12 @@
         return shadowOf(posted.contentIntent).savedIntents.last()
     }
 
+    /** Reads off every activity still waiting to be read from the home screen, and counts those that open the link. */
+    private fun timesOpened(link: String, home: HomeActivityNew): Int {
+        // Other starts, such as a permission request, are read off too but not counted.
+        return generateSequence { shadowOf(home).nextStartedActivity }.count { it.dataString == link }
+    }
+
     @Test
     fun walletTopUpMessageOpensTheTopUpDialog() {
         val tap = pushAndTap("click_action=WALLET_TOPUP title=\"Low balance\" message=\"Top up your wallet\"", "Low balance")
@@ -66,18 +73,30 @@
         // what the OneSignal opened-handler stores for an advertisement with an external link
         LanguageHelper.putString("ADV_STATISTIC_ID", "1")
         LanguageHelper.putString("LINK_TYPE", "external_link")
-        LanguageHelper.putString("ADVERTISEMENT_LINK", "https://example.com/offer")
+        val link = "https://example.com/offer"
+        LanguageHelper.putString("ADVERTISEMENT_LINK", link)
         val tap = Intent(RuntimeEnvironment.getApplication(), HomeActivityNew::class.java)
             .putExtra("isFromNotificaiton", true).putExtra("IS_ADVERTISEMENT", true)
         val home = Robolectric.buildActivity(HomeActivityNew::class.java, tap).setup().get()
         // The external link is opened during setup as a started activity that carries the link as
         // its data.
-        assertEquals("https://example.com/offer", shadowOf(home).nextStartedActivity.dataString)
+        assertEquals(link, shadowOf(home).nextStartedActivity.dataString)
         HomeTestSupport.waitFor("the click count") {
             BackendServer.state().getAsJsonArray("adv_statistics")[0].asJsonObject["clicks"].asInt == 1
         }
         // Once handled, the stored link is cleared.
         assertEquals("", LanguageHelper.getString("ADVERTISEMENT_LINK", ""))
+        // The opening read above is the only one the first start made.
+        assertEquals("openings left over from the first start", 0, timesOpened(link, home))
+        // Android hands a rebuilt screen the same intent, with both extras still true; an ordinary
+        // launch has neither. The link stays closed in both.
+        val laterStarts = listOf(
+            "the same tap again" to Intent(tap),
+            "an ordinary launch" to Intent(RuntimeEnvironment.getApplication(), HomeActivityNew::class.java))
+        for ((what, start) in laterStarts) {
+            val again = Robolectric.buildActivity(HomeActivityNew::class.java, start).setup().get()
+            assertEquals("openings after $what", 0, timesOpened(link, again))
+        }
     }
 
     @Test
